When every badge has been earned, or none are loaded yet, the "badges in progress" section opens to a blank area. The other sections all show a short message instead. This one should too, so users know the section is empty on purpose and not broken.

renderBadgeProgress fetches the unearned badges and clears the badgeProgress container. It then loops over the list, inflating a badgerow for each badge, and starts one ImageAsync with all the collected ImageInfo entries. Nothing handles an empty list. The comment above the fetch says so directly: the section has no no-data message, so an empty list leaves it blank, and ImageAsync still starts with an empty list. The result is that tapping the header expands the section and turns the chevron up, but shows nothing. This is most likely to happen for users who have finished every badge, or before badges have been synced.

The journey, earned-badge and goal renderers already solve this the same way. They inflate R.layout.nodata into a fresh LinearLayout, set its messageTextView and add it to the container. I will follow that pattern rather than invent another view or hide the header. Hiding the header would make the four-section layout jump, and the section's tap handling would have nothing to toggle. The earned-badge renderer only starts ImageAsync when it has rows, so I will do the same here. That avoids launching a background task for an empty list. Because the loop body does nothing when the list is empty, I only need to branch after the loop: start ImageAsync when there are badges, otherwise add the message row.

The toggle wiring further down depends only on the container, the header and the chevron, so it keeps working with the message row inside. The message has to allow for both reasons the list can be empty, so it must not claim that everything has been earned. The comment above the fetch becomes false and has to be rewritten. Names declared in the new else block, such as vi and title, do not clash with the loop's variables because those are scoped to the loop body.

Take a user with zero unearned badges. Today the container ends with no children and ImageAsync runs over an empty list. Afterwards the container has exactly one child, the nodata row, and no task starts. With three unearned badges, both versions give row, separator, row, separator, row and one ImageAsync with three entries. A test should pin down the single message child for the empty case and the unchanged five children for three badges.

@@ -189,8 +189,8 @@
         
         BadgeDataSource badgeDataSource = new BadgeDataSource(getActivity());
         badgeDataSource.open();
-        // Only unearned badges. This section has no no-data message, so an empty list leaves it
-        // blank and ImageAsync is started with an empty list.
+        // Only unearned badges. An empty list shows a no-data message instead of rows, and
+        // ImageAsync is then not started.
         List<Badge> badges = badgeDataSource.getUnearnedBadges();
         badgeDataSource.close();
         
@@ -247,9 +247,23 @@
         }
         
 
-		// A fresh task per render receives every row's view, file name and image URL together.
-		ImageAsync av = new ImageAsync(getActivity());
-		av.execute(icons);
+		if (badges.size() > 0)
+		{
+			// A fresh task per render receives every row's view, file name and image URL together.
+			ImageAsync av = new ImageAsync(getActivity());
+			av.execute(icons);
+		}
+		else
+		{
+			LinearLayout noBadges = new LinearLayout(getActivity());
+			LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi.inflate(R.layout.nodata, noBadges, true);
+			
+			TextView title = (TextView)noBadges.findViewById(R.id.messageTextView);
+			title.setText("There are no badges in progress right now. Keep logging journeys!");
+			
+			badgeProgress.addView(noBadges);
+		}
 		
         
         final RelativeLayoutWithToggle badgeProgressToggle = (RelativeLayoutWithToggle)view.findViewById(R.id.badgeProgressToggle);
